Expand properties carry a pixel width and height where any negative request collapses to -1, but the class gives no way to read that state or act on it. Every consumer that lays out an expanded ad has to know the magic -1 and work out by hand what an unspecified or oversized request means against the real screen. The class should say plainly whether each dimension was given, whether the requested size fits a given area, and be able to limit its pixel size to that area. The dp sizes stay as they are, and existing creation and flag behaviour must not change.

Today the class holds two flags, useCustomClose and isModal, on top of the size kept by the base class. The only size logic it adds is in the overridden setHeight and setWidth: after the base setter runs, a negative value read back through getHeight or getWidth is overwritten with a literal -1 in the height or width field. A request of -5 ends up as -1, and 0 or 300 pass through untouched. The file's own comment notes that this normalisation also runs inside the base constructor, so every instance built by either factory already has its negative pixel sizes folded to -1.

The weakness is that this -1 is a convention with no name and no behaviour attached. Nothing in the class tells a caller "the width was not given", and nothing says what to do with a width of 2500 on a screen that is 1080 pixels wide. The factories are fed straight from the expand command, which casts whatever numbers the creative sent to int, so both cases are realistic inputs. Whoever positions the expanded view has to repeat the check for -1 and the comparison against the screen size, and the -1 literal leaks into every such place.

I want the class to own that decision because it is exactly the class's job: describing how big the expansion should be. Concretely I am giving the -1 a public name, UNSPECIFIED_SIZE, and using it in both setters instead of the literal, so the value callers compare against and the value the setters store are the same symbol. The stored value stays -1, so anything that already compares against -1 keeps working.

On top of that I am adding two small queries, hasSpecifiedWidth and hasSpecifiedHeight, which report whether the pixel dimension is zero or positive. I check getWidth() >= 0 rather than equality with the constant; since the setters fold every negative value to -1 the two are equivalent, and the comparison stays correct even if some path ever stored a different negative number. Then a query fitsWithin(maxWidth, maxHeight) answers whether both pixel sizes are specified and no larger than the given area, and a mutator constrainTo(maxWidth, maxHeight) brings the pixel size inside that area.

The rule for constrainTo follows the way unspecified sizes are meant to be read for an expanded ad: a dimension that is unspecified or larger than the maximum takes the maximum, and a dimension that already fits keeps its value. The method returns true when either pixel size changed, so a caller can tell whether the creative's request was honoured as sent. A negative maximum makes no sense for an area to fit into, so it throws IllegalArgumentException with both numbers in the message rather than silently producing a width of -1 again. fitsWithin does not throw; with a negative maximum it simply answers false, because no specified size, being at least 0, can be below it.

I considered routing constrainTo through setWidth and setHeight instead of assigning the fields. The setters call the base class first, and I do not know for certain what the base setter does beyond storing the value; it probably only assigns the field, but it may also touch the dp values, which would be wrong here. The existing setters in this file already write this.width and this.height directly after the base call, and the maximum is known to be non-negative at that point, so the normalisation has nothing to do. Writing the fields directly keeps the constraint confined to the pixel size and matches the file's own style.

The dp sizes are deliberately left alone. They describe what the creative asked for, while the pixel sizes describe what will be laid out, and conflating them would lose information. This does have a visible consequence for equality: equals compares width, height, widthDp and heightDp, so an instance that has been constrained is no longer equal to an otherwise identical one that has not. I think that is correct, since the two now describe different layouts.

Two examples with the new lines. An instance created with a width that the setter folded to -1 and a height of 2500, constrained to 1080 by 1920, ends up with width 1080 and height 1920, and constrainTo returns true; before, the same object would just report -1 and 2500 and leave the caller to decide. An instance of 300 by 250 constrained to the same area keeps 300 and 250, fitsWithin(1080, 1920) returns true, and constrainTo returns false. A maximum of 0 turns an unspecified dimension into 0, which is still a valid, if empty, size.

Nothing that existing callers depend on moves. Both factories keep their signatures and defaults, the three-argument form still leaves isModal at false, useCustomClose and setUseCustomClose are untouched, and the stored value for negative sizes is still -1. The container that reads useCustomClose and the bridge that takes the properties in onMraidExpand keep compiling and getting the same values. The header comment and the two setter comments mention -1; I am rewriting them to refer to UNSPECIFIED_SIZE and to describe the new constraint so they remain true.

Since UNSPECIFIED_SIZE is a static final compile-time constant, using it inside setHeight and setWidth is safe even while the base constructor is still running and the subclass fields are not yet initialised; the compiler inlines the value.

A test should pin down that a negative request of -5 for either dimension reports as unspecified and equals UNSPECIFIED_SIZE, that 0 counts as specified, that constrainTo fills an unspecified dimension and shrinks an oversized one but leaves a fitting one alone, that its return value reflects whether anything changed, that it rejects a negative maximum, that the dp getters return the same values before and after constraining, and that fitsWithin is false whenever a dimension is unspecified.

@@ -1,14 +1,21 @@
 /*
  * Describes how an ad expands: the size from the base class plus whether a custom close button is
  * used and whether the expansion is modal. Instances come only from the two static factories, and
- * the three-argument form leaves isModal at false. Any negative pixel size is stored as -1, and
- * equality compares both flags and both the pixel and the dp sizes.
+ * the three-argument form leaves isModal at false. Any negative pixel size is stored as
+ * UNSPECIFIED_SIZE (-1), and equality compares both flags and both the pixel and the dp sizes.
+ * The pixel size can be limited to an available area such as the screen; an unspecified or
+ * oversized dimension then takes the area's size, while the dp sizes are never changed by that.
  */
 package com.ixridor.sdk.entities;
 
 public class ExpandProperties extends BaseExpansionProperties {
     private boolean useCustomClose;
     private boolean isModal;
+
+    /**
+     * Pixel width or height stored when the requested size was negative, i.e. not specified.
+     */
+    public static final int UNSPECIFIED_SIZE = -1;
 
     /**
      * expand properties object
@@ -70,22 +77,36 @@
         return isModal;
     }
 
+    /**
+     * @return true if the pixel width was given, i.e. it is 0 or larger
+     */
+    public boolean hasSpecifiedWidth() {
+        return getWidth() >= 0;
+    }
+
+    /**
+     * @return true if the pixel height was given, i.e. it is 0 or larger
+     */
+    public boolean hasSpecifiedHeight() {
+        return getHeight() >= 0;
+    }
+
     @Override
     public void setHeight(int height) {
         super.setHeight(height);
-        // Every negative height, e.g. -5, is stored as -1, while 0 and positive values pass
-        // through unchanged; this also runs inside the base constructor.
+        // Every negative height, e.g. -5, is stored as UNSPECIFIED_SIZE (-1), while 0 and
+        // positive values pass through unchanged; this also runs inside the base constructor.
         if (getHeight() < 0){
-            this.height = -1;
+            this.height = UNSPECIFIED_SIZE;
         }
     }
 
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
-        // Same rule as for height: any negative width becomes -1.
+        // Same rule as for height: any negative width becomes UNSPECIFIED_SIZE.
         if (getWidth() < 0){
-            this.width = -1;
+            this.width = UNSPECIFIED_SIZE;
         }
     }
 
@@ -96,4 +117,39 @@
     public boolean useCustomClose() {
         return useCustomClose;
     }
+
+    /**
+     * @param maxWidth  available width in pixels
+     * @param maxHeight available height in pixels
+     * @return true if both pixel sizes are specified and no larger than the given area
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasSpecifiedWidth() && hasSpecifiedHeight()
+                && getWidth() <= maxWidth && getHeight() <= maxHeight;
+    }
+
+    /**
+     * Limits the pixel size to the given area, e.g. the screen. A dimension that is unspecified
+     * or larger than the area takes the area's size; a smaller one keeps its value. The dp sizes
+     * are left as they are.
+     *
+     * @param maxWidth  available width in pixels, not negative
+     * @param maxHeight available height in pixels, not negative
+     * @return true if either pixel size changed
+     */
+    public boolean constrainTo(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        boolean changed = false;
+        if (!hasSpecifiedWidth() || getWidth() > maxWidth) {
+            this.width = maxWidth;
+            changed = true;
+        }
+        if (!hasSpecifiedHeight() || getHeight() > maxHeight) {
+            this.height = maxHeight;
+            changed = true;
+        }
+        return changed;
+    }
 }
